When a search is submitted after the result list has been scrolled, the subscribe card's gradient no longer matches the list: it starts fully shown, then jumps to a faded value on the first scroll. It can also stay slightly faded after returning to the top. A refreshed result that begins with a subscribe card should open at its top, with the gradient following the real scroll distance from there.

The gradient ratio comes from scrollOffset, to which onScrolled adds every dy. When a refreshed result starts with a GameSearchSubscribeBean, the observer turns the gradient on and sets scrollRatio to 1f, the value for the top of the list. It does not touch scrollOffset, though, so the distance scrolled through the previous result carries over. It also does not move the list, so 1f is only correct if the list happens to be at its top.

Take a maxOffset of 648 and a scrollOffset of 500 left from the previous result. The new card arrives and the ratio is 1f. A scroll of 10 then makes the offset 510 and the ratio about 0.21, so the gradient drops at once. If the offset starts again from 0, the same scroll gives 638 / 648, about 0.98, which is the small fade the user expects.

I put the reset in the branch that sets 1f, because the ratio, the offset and the list position must agree at that moment. Resetting when the search is requested would be too early, since the user can keep scrolling the old rows until the response arrives. The reset alone is not enough either: if the list stays partway down, an offset of 0 describes the wrong place, so I also call scrollToPosition(0). I make that call before bindLoadResult on purpose. It stops a running fling, and the resulting idle state triggers an exposure check. At that point the old items are still bound, so new items are not reported from stale positions. This relies on bindLoadResult replacing the items synchronously, which is probably so but worth checking.

The second fault is in onScrolled. If a row above changes height while it is off screen, the deltas on the way back can add up to less than 0. With an offset of 20 and a dy of -50, the sum becomes -30, the condition fails, and the ratio stays at its last value, about 0.97. A following scroll of 30 brings the sum to 0 and sets the ratio to 1, although the list has just moved away from the top. Holding the sum at 0 gives a ratio of 1 for the first movement and 618 / 648, about 0.95, for the second. The scrollOffset >= 0 test then has no purpose, and the comment on the field needs to match the new meaning.

Refreshed results without a card keep their present scroll position, and load-more pages never enter the branch. The ratio can still fall below 0 beyond maxOffset. I leave that alone, because it does not affect the agreement between offset and position. A test should scroll a first result, deliver a second one that starts with a card, and check that the list is at its top with a ratio of 1, and that a small scroll lowers the ratio only slightly. Another should drive the sum below 0 and check that the ratio returns to 1.

@@ -50,7 +50,8 @@
 
     private lateinit var loadSir: LoadService<Any>
     /**
-     * Running sum of every vertical scroll delta; the gradient ratio is derived from it.
+     * Sum of the vertical scroll deltas since a refreshed result with a subscribe card last
+     * arrived, held at 0 or above; the gradient ratio is derived from it.
      */
     private var scrollOffset = 0
     /**
@@ -95,6 +96,12 @@
             if (it.isRefresh && it.listData.size > 0 && it.listData[0]?.data is GameSearchSubscribeBean) {
                 mAdapter.setGradientEnabled(true)
                 subscribeShown = true
+                // The ratio of 1f is only right at the top, so the list goes there and the distance
+                // counts from 0 again. Scrolling before bindLoadResult stops a running fling while
+                // the old items are still bound, so the exposure check this triggers does not
+                // cover the new ones.
+                mDatabind.rvSearchResult.scrollToPosition(0)
+                scrollOffset = 0
                 mViewModel.scrollRatio.value = 1f
             }
             bindLoadResult(it, mAdapter, loadSir, mDatabind.rvSearchResult)
@@ -148,10 +155,12 @@
         mDatabind.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // Negative offsets are ignored, and the ratio changes only while a subscribe card
-                // is shown.
-                if (scrollOffset >= 0 && subscribeShown) {
+                // Rows above can change height while off screen, so the deltas on the way back to
+                // the top may add up to less than 0. The distance is held at 0 then, which gives a
+                // ratio of 1.
+                scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+                // The ratio changes only while a subscribe card is shown.
+                if (subscribeShown) {
                     mViewModel.scrollRatio.value = (maxOffset - scrollOffset) * 1f / maxOffset
                 }
             }
